The update download can leave a broken file behind under the update's file name. It writes straight into that file, so an earlier complete download is wiped the moment a new one starts. A cancelled download leaves a truncated file in its place, and so does a failed one, which also never releases its streams. A connection that ends before the announced length is still reported as a finished download. The file under that name should only ever be a complete download. Cancels and failures should leave nothing partial behind and release the connection, and short downloads should count as failures.

Today `run()` opens a `FileOutputStream` directly on `new File(activity.downloadDir, activity.fileName)` and copies the response body into it in 1024-byte chunks. Opening that stream truncates whatever was there before. So if a complete update from an earlier attempt sits under that name, it is gone as soon as the new attempt starts, before a single byte has arrived.

The loop has two exits besides the normal end. When `activity.downloading` turns true, which the cancel listener sets, the loop stops, both streams are closed and nothing is cleaned up. The half-written file stays under the final name. When anything throws, the catch block prints the trace and sends message 3, but `fos` and `is` are never closed and the partial file also stays. The connection is never disconnected in any path.

There is also a quieter gap. The loop treats the first `read` that returns -1 as "finished" and sends message 2, whatever `current` adds up to. If the server announced 1024000 bytes and the stream ends at 512000, the last message 1 carries progress 50 and then message 2 follows. The activity is told the download succeeded, and the file under `activity.fileName` is half an update. It will probably only fail later, when the activity tries to use it.

I want the rule to be simple: the file under `activity.fileName` is either the untouched previous file or a fully received new one. One option is to keep writing to the final name and delete it on cancel or failure. That still destroys the previous good file at the start, and it leaves a window where a partial file sits under the real name. So I write into a sibling, `activity.fileName + ".tmp"`, in the same `activity.downloadDir`. Only after the body has arrived in full do I delete any old final file and rename the temporary one onto it. Both files live in the same folder, so `renameTo` is a plain rename and no data is copied. I delete the target first rather than rely on `renameTo` replacing it. If either step fails, an `IOException` is thrown and takes the existing failure path.

The completeness check sits inside the `length < 0` branch, after message 1 has been sent, so the order of messages on success stays the same. That order is message 1 with the full total, then message 2. I close `fos` there before checking, so the data is flushed to disk before the rename. The check is `len >= 0 && current != len`. `getContentLength()` returns -1 when the server sends no length, and in that case I cannot judge completeness, so such a download is still accepted as before. A mismatch throws an `IOException` naming both counts, and that leads to message 3.

All cleanup moves into a `finally` block. For that, the connection, both streams, the temporary file and a `completed` flag are declared before the `try`. The finally block closes `fos` and `is` through a small `closeQuietly(Closeable)` helper that tolerates null and only prints close errors. It then calls `conn.disconnect()` and deletes the temporary file unless `completed` was set right before message 2. This covers every way out. A normal finish has already renamed the file, so there is nothing left to delete. A cancel leaves the loop with `completed` false, so the partial `.tmp` is removed and no message is sent, as today. A throw sends message 3 and also removes it. If `downloading` is already true before the loop, an empty temporary file is created and immediately deleted.

Two behaviours a caller could notice change. First, a body shorter than the announced length now produces message 3 instead of message 2. That is the point of the change. Second, close errors happen after the outcome message. Today an exception from `fos.close()` or `is.close()` after message 2 also sends message 3, so the activity sees both. Now `fos` is closed before message 2, so a failing flush gives message 3 alone. A failing close of the input stream afterwards is only printed, because the file is already complete and in place. I think that is the more honest report. The unmounted-storage case is untouched: `sdExist` false still means no message at all, and the finally block then has nothing to close or delete.

Two examples. Say `len` is 1024000 and the stream ends at 512000. Today `activity.progress` becomes 50, message 1 goes out, then message 2, and a 512000-byte file sits under `activity.fileName`. With the change, message 1 still carries 50 and the check throws. Message 3 follows, the `.tmp` file is deleted, and any earlier complete file under the final name is still there. Now say the user cancels after 300000 of those bytes. Today the loop exits silently and leaves a 300000-byte file under the final name. With the change the loop exits silently too, and the finally block deletes the 300000-byte temporary file.

The header comment currently says the runnable "writes into a file named activity.fileName" and sends 3 "on any exception". I rewrite it to describe the temporary file, the rename on success, the cleanup on cancel or failure, and the short-body case. The comment that says the final -1 read makes the last message 1 carry the full total stays true for a complete download, so I leave it. The old "close the streams" comment goes away along with the two close calls it described.

New imports are `java.io.Closeable` for the helper and `java.io.IOException` for the thrown errors and the helper's catch. Both are from the standard library. The constructor and the public fields stay exactly as they are, so `new Thread(new DownloadRunnable(this, url)).start()` in the activity is unaffected. The message codes 1, 2 and 3 keep their meaning.

A test should serve a body shorter than its Content-Length. It should assert message 3 without message 2, that no `.tmp` remains, and that a pre-existing file under `activity.fileName` is unchanged. A second case should flip `downloading` midway and assert that neither message 2 nor 3 is sent and that the temporary file is gone. A third should download fully over an existing file and check that the final file holds the new bytes and the last message 1 reported 100. A body without a length should still end in message 2.

@@ -1,10 +1,13 @@
 /*
  * Downloads the update file on a background thread and reports through the activity's handler. It
- * writes into a file named activity.fileName inside a fixed folder under external storage and
- * stores the percent in activity.progress. It sends message 1 for progress, 2 when the download is
- * done and 3 on any exception. Before each chunk it checks activity.downloading and stops once
- * that flag is true, which UpdateCancelListener sets. When external storage is not mounted,
- * nothing happens and no message is sent.
+ * writes into a temporary file named activity.fileName + ".tmp" inside a fixed folder under
+ * external storage and renames it to activity.fileName only once the whole body has arrived, so
+ * the file under the final name is never a partial download. It stores the percent in
+ * activity.progress. It sends message 1 for progress, 2 when the download is done and 3 on any
+ * exception, including a body shorter than the announced Content-Length. Before each chunk it
+ * checks activity.downloading and stops once that flag is true, which UpdateCancelListener sets.
+ * On cancel or failure the temporary file is deleted, the streams are closed and the connection
+ * is released. When external storage is not mounted, nothing happens and no message is sent.
  */
 package app.ui.flow.version;
 
@@ -12,8 +15,10 @@
 
 import com.jalvino.udaiandroid.ui.mvp.above.AboveActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +40,13 @@
 
     @Override
     public void run() {
+        // 下载中写入的临时文件，下载完成前不会以最终文件名出现
+        File tempFile = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        // 是否已完整下载并替换为最终文件
+        boolean completed = false;
         try {
             // 判断SD卡是否存在
             boolean sdExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -51,15 +63,17 @@
                 }
                 // 通过HttpURLConnection连接下载软件资源文件
                 URL apiUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection)apiUrl.openConnection();
+                conn = (HttpURLConnection)apiUrl.openConnection();
                 conn.connect();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 // 获取需要下载的文件总长度
                 int len = conn.getContentLength();
 
-                // 准备创建一个新的空文件来存储该资源文件
+                // 最终的资源文件，下载完成前保持原样
                 File file = new File(activity.downloadDir, activity.fileName);
-                FileOutputStream fos = new FileOutputStream(file);
+                // 准备创建一个新的临时文件来存储下载中的资源文件
+                tempFile = new File(activity.downloadDir, activity.fileName + ".tmp");
+                fos = new FileOutputStream(tempFile);
                 // 每次读取到资源文件的1024个字节的大小的缓冲区
                 byte[] bytes = new byte[1024];
                 int length;
@@ -80,7 +94,22 @@
                     // 通知更新进度条
                     activity.handler.sendEmptyMessage(1);
                     if (length < 0) {
-                        // 资源文件已读取完毕，通知下载完成
+                        // 资源文件已读取完毕，先关闭输出流确保数据写入
+                        fos.close();
+                        fos = null;
+                        // 已知总长度时，读取的长度不足说明连接提前结束
+                        if (len >= 0 && current != len) {
+                            throw new IOException("下载不完整: " + current + "/" + len);
+                        }
+                        // 用完整的临时文件替换最终文件
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("无法删除旧文件: " + file);
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("无法重命名临时文件: " + tempFile);
+                        }
+                        completed = true;
+                        // 通知下载完成
                         activity.handler.sendEmptyMessage(2);
                         // 跳出本次循环
                         break;
@@ -88,14 +117,36 @@
                     // 将缓冲区当前已读取到的字节大小复制到空文件中
                     fos.write(bytes, 0, length);
                 }
-                // 关闭输出流与输入流
-                fos.close();
-                is.close();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
             // 通知下载失败
             activity.handler.sendEmptyMessage(3);
+        } finally {
+            // 关闭输出流与输入流，并释放连接
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // 取消或失败时删除未完成的临时文件
+            if (!completed && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 关闭流，关闭时的异常只打印不再上抛
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException exception) {
+            exception.printStackTrace();
         }
     }
 }
